The wheel feels stiff because it has no momentum. A quick flick stops dead the moment the finger lifts, and the wheel jumps straight back onto the nearest row instead of easing there. The wheel should keep gliding after a fast release, slow down, and then ease onto the nearest item. A touch should catch it mid-glide. With looping off, a glide must stop at the first or last item. The loop listener should be told once, when the wheel comes to rest, so it reports the item that actually ends up at the centre.

Right now the wheel's state is just two fields. `selected` is the centred list position, and `offsetY` is the pixel shift from rest. `onTouchEvent` adds each move's distance to `offsetY`, then runs two while loops that step `selected` once for every half row the shift passes. On ACTION_UP or ACTION_CANCEL the code sets `offsetY` to 0 and calls `loopListener.onLoop(selected)`. The comment there says it plainly: zeroing the shift is the whole snap. Nothing ever moves the wheel except a finger, so release speed is thrown away and the snap happens in a single frame.

Take a concrete case. With a 250 px tall view and 5 rows, `itemHeight()` gives 50. Suppose a drag leaves `offsetY` at 20 and the finger lifts. The next frame draws the rows at rest, a visible 20 px jump, and the listener fires immediately. A flick at several thousand pixels per second covers only the distance the finger itself moved, so spinning through an hour or minute column takes many short drags.

To fix this I need three things: a measure of release velocity, something that turns that velocity into a decaying distance over time, and a short animation that brings the leftover fraction of a row back to zero. The platform already offers `VelocityTracker`, `ViewConfiguration` for the scaled fling thresholds, and `Scroller`, which provides both `fling` and `startScroll` and is driven from `computeScroll`. These are standard framework classes alongside the `View` and `MotionEvent` the file already uses, so I only need new imports. A hand-rolled frame loop with its own friction curve would add code without adding anything.

The key design point is how the scroller's output reaches the wheel. The view never really scrolls; it paints from `selected` and `offsetY`. So I keep the scroller in a virtual coordinate that starts at 0 for each animation. I record the last value in `lastScrollY`, and in `computeScroll` I add the difference to `offsetY`, exactly as a move event adds finger distance. After that the same half-row stepping has to run. I therefore move the two while loops out of ACTION_MOVE into one private method that both the drag and the animation call. This way `selected` always names the item nearest the centre, whether a finger or the fling produced the shift, and the existing rule about stopping at the ends with looping off is reused instead of copied.

The sign convention works without changes. A positive tracker velocity means the finger moved down. A positive scroller velocity makes `getCurrY` grow. Adding that growth to `offsetY` moves the content down, the same direction a drag does.

A fling ends wherever the friction runs out, usually between rows. So when the scroller finishes while `flinging` is set, I start a settle. This is a `startScroll` over `Math.round(-offsetY)` pixels with a fixed short duration. Because the stepping keeps `offsetY` within half a row while looping, the nearest item is already `selected`, and the settle only removes the remainder. When the settle finishes I set `offsetY` to exactly 0, since whole-pixel steps can leave a fraction behind, and only then notify the listener.

I could let the settle branch call the settle method again and stop when the rounded distance is 0. But `Math.round` rounds a positive half up: a residual of -0.5 would ask for a 1 px settle, which ends at +0.5 and needs a second pass before the rounded distance reaches 0. An explicit final branch that zeroes the shift avoids that.

With looping off, the fling has to stop at an end. Two items with loop off describe the am/pm wheel, which is probably just two entries. Left alone, the stepping loops would stop stepping at the end, but `offsetY` would keep growing for the rest of the fling and then settle back from far away. Instead I give `Scroller.fling` bounds. Downward travel is limited to `selected * h - offsetY`, which brings item 0 to the centre. Upward travel is limited to `(n - 1 - selected) * h + offsetY`, negated, which brings the last item there.

Those bounds are clamped so 0 stays inside them. A drag that already overshot an end then gets no travel and just settles back, instead of the scroller clamping its start position and jumping. For example, with two items, `selected` 0 and `offsetY` -10, an upward flick has `minY` = min(0, round(-(1 * 50 - 10))) = -40. The glide can carry `offsetY` to -50. The stepping then sees -50 < -25 with `selected` below 1, so `selected` becomes 1 and `offsetY` becomes 0. Today the same flick would snap back to item 0 unless the finger itself had passed half a row.

Touch handling changes in a few places. Every event feeds a lazily obtained tracker. ACTION_DOWN stops any running animation and clears the tracker, so a touch catches a gliding wheel. Stopping there is safe because `selected` already matches the shift. ACTION_UP computes the velocity in pixels per second, capped at the scaled maximum, then releases the tracker. It flings if the speed reaches the scaled minimum and otherwise settles. ACTION_CANCEL never flings; it only settles.

A tap with no movement still reaches the settle path with a zero distance and still notifies right away, so that case behaves as it does today. `setInitPosition` must also stop any motion. Otherwise a running settle would keep shifting the freshly set position and then report a stale result.

`computeScroll` is a new caller of `positionAt` through the stepping method. The comment in `positionAt` says only `onDraw` and `onTouchEvent` reach it, and both return on an empty list. If the list were swapped for an empty one mid-glide, looping mode would divide by zero. So `computeScroll` stops the motion and zeroes the shift when the list is empty, and I update that comment to include it. The file header and class comment also describe release as an instant snap with an immediate callback; I rewrite both to describe the fling, the settle, and notification at rest. The loop comment I move gains a mention of flings.

The change callers will notice is when `onLoop` fires. The am/pm and minute wheels rely on the listener to update the picked time. That call now comes after the glide and settle finish, a little after the finger lifts, and carries the final centred item rather than the one under the finger at release. A touch that interrupts a glide delays the callback until that touch's own release. Apart from that, each resting of the wheel notifies exactly once, as before.

A test should check several things. A slow release with `offsetY` 20 and `h` 50 ends at `offsetY` 0 on the same `selected`, with one callback after the settle. A fast release steps `selected` across several rows and reports once. With looping off, a hard flick toward an end stops on item 0 or n - 1 and never reports -1. An ACTION_DOWN during a glide freezes it with `selected` consistent. Calling `setInitPosition` mid-glide leaves the new position untouched and triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a column of text rows by touch, using two fields: selected is the list position at the
  * centre, and offsetY is how far the rows are shifted from rest, in pixels. onTouchEvent adds drag
- * distance to offsetY and moves selected each time the shift passes half a row. onDraw paints the
- * rows from those two values, and positionAt maps a row to a list position, wrapping when looping
- * is on.
+ * distance to offsetY and moves selected each time the shift passes half a row. After release a
+ * Scroller keeps feeding offsetY through computeScroll, first as a fling when the finger left fast
+ * and then as a short settle back to rest. onDraw paints the rows from those two values, and
+ * positionAt maps a row to a list position, wrapping when looping is on.
  */
 package kr.lorrolin.aftercare.common.widgets;
 
@@ -12,17 +13,22 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of text items. A drag scrolls it; on release it settles on the nearest item
- * and tells the loop listener that item's position. With looping on, the items repeat past either
- * end.
+ * A vertical wheel of text items. A drag scrolls it; a quick release flings it on, slowing down
+ * until it stops, and then it eases onto the nearest item. Once it is at rest it tells the loop
+ * listener that item's position. With looping on, the items repeat past either end; with looping
+ * off a fling stops at the first or last item.
  */
 public class WheelView extends View {
+    private static final int SETTLE_DURATION = 200;
     private List<String> dataList = new ArrayList<>();
     private int selected;
     private boolean canLoop = true;
@@ -34,6 +40,12 @@
     private float lastY;
     private OnLoopListener loopListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollY;
+    private boolean flinging;
 
     public interface OnLoopListener {
         void onLoop(int position);
@@ -41,11 +53,16 @@
 
     public WheelView(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F);
     }
 
     public void setInitPosition(int position) {
+        stopMotion();
         selected = position;
         offsetY = 0;
         invalidate();
@@ -91,9 +108,9 @@
 
     /** Position shown i rows below the centre, or -1 past an end when looping is off. */
     private int positionAt(int i) {
-        // Callers reach this only with a non-empty list, since onDraw and onTouchEvent return
-        // first on empty; the double modulo keeps negatives in range, e.g. n 10 and p -1 give -1 %
-        // 10 = -1, then (-1 + 10) % 10 = 9.
+        // Callers reach this only with a non-empty list, since onDraw, onTouchEvent and
+        // computeScroll return first on empty; the double modulo keeps negatives in range, e.g. n
+        // 10 and p -1 give -1 % 10 = -1, then (-1 + 10) % 10 = 9.
         int n = dataList.size();
         int p = selected + i;
         if (canLoop) {
@@ -126,40 +143,64 @@
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
     }
 
+    /**
+     * Moves selected one item for each half row the shift has passed, so it always names the item
+     * nearest the centre; drags and the scroller animation both come through here.
+     */
+    private void normalizeOffset() {
+        float h = itemHeight();
+        // Moving content down by one row brings the previous item to the centre.
+        while (offsetY > h / 2 && (canLoop || selected > 0)) {
+            // Each pass moves one row, so a fast drag or fling across several rows steps selected
+            // once per row; with looping off the loop stops at the first item and offsetY
+            // keeps the rest of the drag.
+            offsetY -= h;
+            selected = positionAt(-1);
+        }
+        while (offsetY < -h / 2 && (canLoop || selected < dataList.size() - 1)) {
+            offsetY += h;
+            selected = positionAt(1);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dataList.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel wherever it is; selected already matches the shift,
+                // so stopping here leaves a consistent state.
+                stopMotion();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
-                float h = itemHeight();
-                // Moving content down by one row brings the previous item to the centre.
-                while (offsetY > h / 2 && (canLoop || selected > 0)) {
-                    // Each pass moves one row, so a fast drag across several rows steps selected
-                    // once per row; with looping off the loop stops at the first item and offsetY
-                    // keeps the rest of the drag.
-                    offsetY -= h;
-                    selected = positionAt(-1);
+                normalizeOffset();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick release flings the wheel on; a slow one only settles it. Either way the
+                // listener hears once the wheel is at rest.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(Math.round(velocity));
+                } else {
+                    settle();
                 }
-                while (offsetY < -h / 2 && (canLoop || selected < dataList.size() - 1)) {
-                    offsetY += h;
-                    selected = positionAt(1);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // selected already follows the nearest item, since it changed at each half-row
-                // crossing, so zeroing the shift is the whole snap.
-                offsetY = 0;
-                if (loopListener != null) {
-                    loopListener.onLoop(selected);
-                }
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         invalidate();
@@ -167,4 +208,82 @@
         // arrive here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            // The list emptied mid-motion: nothing is left to scroll or report.
+            stopMotion();
+            offsetY = 0;
+            return;
+        }
+        int y = scroller.getCurrY();
+        offsetY += y - lastScrollY;
+        lastScrollY = y;
+        normalizeOffset();
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            settle();
+        } else {
+            // Whole-pixel steps can leave a fraction of a pixel behind; rest exactly on the row.
+            offsetY = 0;
+            notifyStopped();
+            invalidate();
+        }
+    }
+
+    private void fling(int velocity) {
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!canLoop) {
+            // The travel is bounded so the glide ends with the first or last item at the centre;
+            // a drag already past an end gets no travel that way and only settles back.
+            float h = itemHeight();
+            minY = Math.min(0, Math.round(-((dataList.size() - 1 - selected) * h + offsetY)));
+            maxY = Math.max(0, Math.round(selected * h - offsetY));
+        }
+        flinging = true;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Eases the remaining shift back to zero. selected already names the nearest item, since it
+     * changes at each half-row crossing, so only the leftover fraction of a row moves.
+     */
+    private void settle() {
+        flinging = false;
+        int dy = Math.round(-offsetY);
+        if (dy == 0) {
+            offsetY = 0;
+            notifyStopped();
+        } else {
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void notifyStopped() {
+        if (loopListener != null) {
+            loopListener.onLoop(selected);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
